Shadowweed does not spread across the shadow biomes the way a plant patch should. Every patch in a chunk seems to start from the same spot, at the chunk's corner. The result is dense clumps on a grid of chunk corners with bare ground between them. Where the corner sits on a slope, many patches miss the surface entirely.

Each patch the noise count asks for should start from its own column somewhere inside the chunk. The dimension restriction, the patch size and the per-chunk counts should stay exactly as they are.

The feature is a `RandomPatchFeature` wrapped in an anonymous subclass. Its `func_241855_a` override reads the world's dimension key and returns false unless it is `souli:alternate_dimension`. Otherwise it calls `super.func_241855_a(world, generator, random, pos, config)` with the `pos` it was handed, unchanged. The configured form is decorated once, with `Placement.field_242900_d` and a `NoiseDependant(-0.8D, 0, 19)`. There is no other decorator in the chain.

As far as I can tell, the noise-dependent count only decides how many times the feature runs. It repeats the incoming position that many times and does not move it. Biome decoration probably hands every feature the chunk's minimum corner, at height 0. So when the noise is above -0.8, all 19 runs start at the same block column.

A random patch probably projects its centre to the surface at that column. It then scatters its 64 tries within a few blocks around it, so every patch for the chunk lands on the same spot. The neighbouring chunks do the same at their own corners. That produces the grid of clumps. It also makes the height for all 19 patches come from a single column, so on rough ground most tries miss the surface.

The fix belongs where the file already intercepts generation: the overridden `func_241855_a`. Once the dimension check has passed, the position given to `super` should be a random column inside the chunk rather than the corner itself. I will put that in a small private static helper on the element class, called `scatterInChunk`. It takes the incoming `BlockPos` and the `Random` the feature was given.

The helper masks x and z down to the chunk's lowest corner with `& ~15` and adds `random.nextInt(16)` to each. It keeps y as it arrived. The calls it needs are `BlockPos` construction and the coordinate getters `func_177958_n`, `func_177956_o` and `func_177952_p`, which come from the library the file already uses. `Random` is already imported.

I also consider putting the fix in the configured feature's decoration chain instead, by adding horizontal spread and surface decorators after the noise count. I prefer the override. That configured feature is registered in the world-gen registry under `souli:shadowweed`, and I would rather not change what is stored there.

There are other reasons. The override already owns the rule for where this feature may place. The counts and noise level stay exactly as declared. Lowering the counts would thin the clumps but would not move them off the chunk corners, so that is no fix at all.

Masking instead of adding offsets directly to `pos` matters for robustness. If the position that arrives is already a chunk corner, masking changes nothing and the result is the corner plus 0 to 15 on each axis. If some caller hands in a position inside a chunk, masking still keeps the chosen column within that same chunk. Adding 0 to 15 to an arbitrary position could reach up to fifteen blocks into the next chunk, beyond the area decoration expects a single chunk to write.

Negative coordinates need a look, because that is where masking tends to go wrong. The mask works on two's complement, so -17 & ~15 is -32. -32 is the lowest x of the chunk that spans -32 to -17, which is the chunk -17 belongs to. A negative origin that is already a corner, such as -32, maps to itself. So the chosen column always stays in the chunk of the incoming position, on either side of zero.

Here is one example. Take the chunk at chunk coordinates 3 and -2, where the noise is above -0.8. Decoration gives the feature (48, 0, -32) nineteen times. Today every one of those runs centres its patch on the surface above (48, -32).

With the helper, suppose the first run draws 5 and 11. It starts from (53, 0, -32 + 11), which is (53, 0, -21), and finds its surface height at that column. The next run draws its own pair and starts somewhere else in the range 48 to 63 by -32 to -17. Where the noise is below -0.8, the count is 0 and the feature never runs, so nothing changes there.

The dimension check stays in front of the scattering. Outside the alternate dimension the method still returns false before touching `random`, so nothing else changes there. Inside it, the two `nextInt(16)` draws come from the same seeded `Random` that the patch uses for its tries. Placement therefore stays deterministic per world seed. It just differs from today's layout, which is the point.

The y value is passed through unchanged. The patch config is built with only `func_227315_a_(64)` before `func_227322_d_()`, so it probably keeps the default projection onto the surface, which is what lifts the centre from y 0 today. I am not adding my own height lookup. That would duplicate what the patch already does, and the only thing wrong is the column.

Several comments have to follow the code. The comment above the wrapper says that in the alternate dimension the feature "defers to the inherited placement". That stops being the whole truth, so it should mention the move to a random column first. The comment on the `NoiseDependant` arguments should say that each counted run is a separate patch with its own column, so a reader does not assume the counts are spread by some other decorator. The header gains one sentence saying the patches are spread across each chunk. The new helper carries its own short explanation of why it masks and why it leaves the height alone.

A test should call the wrapped feature's placement with a seeded `Random` at a chunk corner, in a world whose key is the alternate dimension. It should check that every patch centre it produces falls within the corner plus 0 to 15 on x and z. It should check the same at a negative corner such as (-32, 0, -32), and at a non-corner input such as (-17, 0, 5), which must resolve into the chunk starting at -32 and 0. It should also check that two successive runs with a fresh seed do not both land on the corner. Finally, it should confirm that outside the dimension the method still returns false.

Nothing callers reach changes. `block`, the item, the render layer, the registry names and the biome filter all stay as they are. The new helper is private, so the block-level checks the program already makes against `ShadowweedBlock.block` are unaffected.

@@ -4,7 +4,7 @@
  * handler to the mod event bus for feature registration. That handler builds the feature and its
  * configured form into two static fields. Each matching biome then receives a supplier that reads
  * the configured feature when world generation asks for it. The feature itself places nothing
- * outside one dimension.
+ * outside one dimension, and inside it each patch starts from its own column of the chunk.
  */
 package net.mcreator.souli.block;
 
@@ -97,24 +97,38 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Decoration hands the feature the same chunk origin for every patch the noise count asks
+	 * for, so each patch is moved to its own column inside that chunk. The column is taken from
+	 * the chunk's lowest corner, so an origin that is not a corner still stays in its own chunk.
+	 * The height is left alone because the patch projects its centre onto the surface itself.
+	 */
+	private static BlockPos scatterInChunk(BlockPos pos, Random random) {
+		int chunkX = pos.func_177958_n() & ~15;
+		int chunkZ = pos.func_177952_p() & ~15;
+		return new BlockPos(chunkX + random.nextInt(16), pos.func_177956_o(), chunkZ + random.nextInt(16));
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Wraps the random patch feature so that generation returns false and places nothing
 			// whenever the world's dimension key differs from souli:alternate_dimension. In that
-			// dimension it defers to the inherited placement.
+			// dimension it moves the patch centre to a random column of the chunk and then defers
+			// to the inherited placement.
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					if (dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("souli:alternate_dimension")))
 						return false;
-					return super.func_241855_a(world, generator, random, pos, config);
+					return super.func_241855_a(world, generator, random, scatterInChunk(pos, random), config);
 				}
 			};
 			// Builds the cluster from the registered block, so block must already be filled when
 			// this runs. The NoiseDependant arguments are a noise level of -0.8 and the counts 0
-			// and 19, which apply below and above that level.
+			// and 19, which apply below and above that level. Each counted run is a separate patch
+			// that picks its own column of the chunk in the feature above.
 			configuredFeature = feature
 					.func_225566_b_(
 							(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
